A text literal hands out its text only as one string. When that text holds line breaks, every consumer that places or measures it has to find the breaks itself, and it is easy to mishandle mixed break styles or lose blank lines at the end.

Let callers read the text of a literal as a read-only sequence of lines, with blank lines kept, and also ask how many characters its longest line has, so that multi-line text can be laid out consistently. The existing single-string text must stay exactly as it is.

Today the direct route from this entity to its plain text is getLiteralValue(), which returns this.getLiteral().getValue() untouched. That is right for a property that reports the stored text, but it says nothing about line structure. A caller who wants to draw the text one line under another, or to estimate how much room it needs, receives a single string and has to work out the rest alone.

Splitting looks trivial, and that is the trap. Text from different authoring tools can carry CR LF, a lone LF or a lone CR. A caller that splits on LF alone leaves a stray CR at the end of some lines, and one that treats CR and LF as separate breaks gets a phantom blank line in the middle. Java's default split also drops empty strings at the end without a word. Since the entity owns the text, it is the natural place to settle these rules once.

I want two things: the lines themselves, and the length of the longest one. The first is what drawing needs, and the second is the character width that sizing starts from. A separate line count would add nothing, because the size of the returned list already gives it. So getLiteralLines() returns the list and getLongestLineLength() is built on top of it, which means the two can never disagree about where a line ends.

I considered having getLiteralValue() normalise its breaks and leaving callers to split on one known character. That would change a value that existing code reads and may compare or write back, and the method implements ITextLiteral, so its result should not shift. It stays as it is, and only its description becomes more explicit: the text comes as one string, line breaks included.

For the break itself I use one precompiled pattern that tries CR LF first, then a lone CR, then a lone LF. The order matters, because with the single characters first, a CR LF pair would count as two breaks. I spell the alternatives out instead of using the regex shorthand for any line break, since the shorthand also matches vertical tab, form feed and some Unicode separators, and it needs a newer Java than the project may target.

Take the text "Room 12", CR LF, "Office", LF. Now a caller gets a string of 16 characters and nothing more: 7 for the first line, 2 for the pair, 6 for the second line and 1 for the final LF. With the new methods the same literal gives three lines, "Room 12", "Office" and an empty one, and a longest line of 7. A literal holding just "LEVEL 1" gives a single line equal to the whole text, and again 7. In both cases getLiteralValue() returns what it returns now.

The empty line at the end of the first example is deliberate. A negative limit on the split keeps it, while the default limit would drop it and report two lines. A trailing break may be there to push the text up within its space, and a caller who does not care can ignore an empty last entry, whereas one who does care could not get it back. Empty text follows the same rule: it yields one empty line and a longest length of 0, so the list always has at least one entry.

For the length I count code points and not String.length(). A character outside the basic plane takes two chars in a Java string, so a line made of one such symbol would otherwise report 2. This is still a count of characters and not a measured width, because the real width depends on a font that this entity does not hold, and the description should say so.

An unset literal needs no new rule. getLiteralValue() already throws NullPointerException in that state, as its comment says, and both new methods go through it, so they fail in the same way. Returning an empty list there would hide a state that the neighbouring method treats as an error. I also compute the lines on each call and store nothing, so replacing the literal takes effect at once. The list is unmodifiable because writing into it could not reach the stored text, and a caller might otherwise believe that it does.

The Order values need some care. The field comment explains how they are handed out, from the ITextLiteral methods up to the path pair at 6 and 7. The new methods are derived from the literal and are not attributes of the entity, so they carry neither Attribute nor Order, and the comment should state that so nobody later thinks it was forgotten. Whatever reads those annotations probably skips methods without them, but that still has to be checked. IfcTextLiteralWithExtent4 extends this class and will inherit both methods. Since they are final, like the other accessors, it is also worth checking that it declares nothing with the same names.

A test should pin down each break style alone and a text that mixes them, with CR LF giving exactly one break. It should cover blank lines at the start, in the middle and at the end, empty text, and a line with a supplementary character that counts as one. It should also confirm that the list refuses modification, that setting another literal changes the next result, and that getLiteralValue() still returns the text with its breaks intact.

@@ -1,4 +1,9 @@
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.aspose.cad.fileformats.ifc.IfcSelect;
 import com.aspose.cad.fileformats.ifc.ifc4.types.IfcAxis2Placement4;
@@ -11,18 +16,29 @@
 /**
  * A text literal is a string, with additional properties when placed in the three
  * dimensional space.
+ * <p>
+ * The text may hold line breaks. It can be read as one string with {@link #getLiteralValue()} or
+ * line by line with {@link #getLiteralLines()}.
+ * </p>
  */
 public class IfcTextLiteral4 extends IfcGeometricRepresentationItem4 implements ITextLiteral {
     /**
      * The first two Order values go to the ITextLiteral methods, so the attribute pairs begin at
-     * 2: literal at 2 and 3, placement at 4 and 5, path at 6 and 7.
+     * 2: literal at 2 and 3, placement at 4 and 5, path at 6 and 7. The methods that only derive
+     * something from the lines of the text are no attributes and take no Order value.
      */
     private IfcPresentableText4 literal;
     private IfcAxis2Placement4 placement;
     private IfcTextPath4 path;
 
     /**
-     * Returns the text of the literal.
+     * Matches one line break in the text. CR LF comes first so that the pair counts as a single
+     * break; a lone CR and a lone LF are breaks as well.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    /**
+     * Returns the text of the literal as one string, with any line breaks left as they are.
      */
     @Override
     @Order(value = 0)
@@ -30,6 +46,19 @@
         // The literal must be set before this is called. With a null literal this throws
         // NullPointerException instead of returning null.
         return this.getLiteral().getValue();
+    }
+
+    /**
+     * Returns the text of the literal split into its lines, from first to last. Blank lines are
+     * kept, also at the end of the text, and empty text gives one empty line.
+     *
+     * @return the lines without their line breaks, as a list that cannot be modified
+     */
+    public final List<String> getLiteralLines() {
+        // The literal must be set, as for getLiteralValue(). The negative limit keeps the blank
+        // lines at the end, which split() drops by default.
+        return Collections.unmodifiableList(
+                Arrays.asList(LINE_BREAK.split(this.getLiteralValue(), -1)));
     }
 
     /**
@@ -96,4 +125,19 @@
     public final void setPath(IfcTextPath4 value) {
         this.path = value;
     }
+
+    /**
+     * Returns the number of characters in the longest line of the text. This is a character count
+     * and not a measured width, which would depend on the font.
+     *
+     * @return the length of the longest line, or 0 if all lines are empty
+     */
+    public final int getLongestLineLength() {
+        int longest = 0;
+        for (String line : this.getLiteralLines()) {
+            // Count code points, so that a surrogate pair is one character.
+            longest = Math.max(longest, line.codePointCount(0, line.length()));
+        }
+        return longest;
+    }
 }
